The accompaniment player does more work than it needs to while a song is playing. Every progress tick asks the media player for the total duration and for the current position several times. Dragging the seek bar queries the duration on every move. Toggling play/pause, resuming the screen or replaying after completion can leave several progress-update loops running at once, so the seek bar, time text and lyrics get refreshed two or three times per second. Playback progress should be refreshed by exactly one loop, with each tick touching the player as little as possible. What the user sees must not change.

The once-a-second refresh is the code that runs for the whole life of a song. Today progressRunnable checks isPlaying, then calls service.getCurrentPosition() for the percentage, again for updateProgressText, and a third time through the getCurrentPosition() helper for lyricView.setCurrentPosition. It also calls getDuration(), which goes to service.getMediaPlayer().getDuration() on every tick, and reads seekBarProgress.getMax() twice. On Android these MediaPlayer getters are native calls into the player. The total duration of a file does not change while it plays, and the position only needs to be read once per tick.

The second problem is worse because it multiplies the first. togglePlay ends with handler.postDelayed(progressRunnable, UPDATE_INTERVAL) on both branches, and it never removes a task that is already queued. onResume uses handler.post(progressRunnable) without removing anything either. Take a sequence where the user presses play at t=0 (task due at 1000 ms), pause at 300 (task due at 1300) and play again at 600 (task due at 1600). Every one of those tasks finds the player playing when it fires, and every one reposts itself. That leaves three independent loops, and the bar, text and lyrics get refreshed three times a second until playback stops. The seek bar listener and the completion listener already do removeCallbacks followed by post, so the file already knows the right pattern. It just does not apply it everywhere.

The third hot spot is dragging. onProgressChanged fires for every step of the thumb and calls previewProgress, which goes through progressToDuration. That calls service.getDuration() on each event. PlayerService.getDuration probably just forwards to the same player, so it is the same native query, repeated dozens of times in one drag.

My plan is to keep the duration in a field once it is known. getDuration() stays the single entry point, so every existing caller benefits without changing its call. It re-queries only while the cached value is zero or negative. MediaPlayer reports -1 or 0 before it has a prepared source, so a bad early value is never stored. If playback is in a state where the player cannot answer yet, the next tick simply asks again, exactly as today. progressToDuration switches from service.getDuration() to this getDuration(), so a drag costs no player call at all once playback has started.

The cache has to be invalidated at the right moment. The service is a bound service and may still hold a different track when this screen opens. onResume, for example, can run while the service is playing something else. So in the play branch of togglePlay I reset the cached value right after service.play(soundPath). The duration text that togglePlay sets just below then comes from a fresh query of the newly started source. The replay in onCompletion uses the same soundPath, so that path does not need a reset. A fragment only ever plays one file.

For the duplicate loops I want one small helper that removes any queued progressRunnable and then posts it with a given delay. togglePlay's play branch uses it with UPDATE_INTERVAL, which matches today's first delay. The seek bar's stop-tracking handler and the completion listener switch to the helper with a zero delay. Their behaviour stays exactly what it is, remove then post, and the rule now lives in one place. onResume uses the helper too.

In the pause branch of togglePlay, the present code still queues a tick a second later. That tick only finds the player paused and stops. Removing the callback there is equivalent to what the user sees today, and it also cancels any stale loop immediately instead of waiting for it to notice.

onResume currently computes the percentage itself, sets the seek bar and then posts the runnable, which immediately computes the same percentage and sets it again. I am reducing it to one immediate, deduplicated post. The runnable does everything onResume did. It also refreshes the progress text and the lyric position straight away rather than a second later. That is the same state the next tick would show, so I do not count it as a behaviour change a user could object to.

Inside the runnable I read the position once into a local and read the seek bar maximum once. The same position value feeds the percentage, the text and the lyric view. The guard is rewritten as an early return with the same condition, if detached or not playing then stop. The old code's comment on isDetached stays on that line. The bound check percent >= 0 && percent <= max and the self-repost inside it are unchanged, so a loop still ends exactly when it did before.

Some arithmetic shows the tick result is unchanged. With a duration of 240000 ms, a position of 60000 ms and a maximum of 100, the percent is (int)(100 × 0.25) = 25 both before and after. The difference is one position read instead of three, and no duration query after the first tick. If the player has reported duration 0, 60000/0 is Infinity and the cast gives Integer.MAX_VALUE, which fails the upper bound, so the loop stops as it does today. The cache stays at 0 and will be queried again next time. For a drag to progress 50 of 100 on that track, progressToDuration still gives 120000 ms, now from the field.

One edge case is a very first play where service.play has not finished preparing by the time the duration text is set. Today that would show whatever the player reports, and it still will. The cache just does not keep a non-positive answer, so the first real tick fills it. Another is the unused getCurrentPosition() helper after the runnable stops calling it. It is private, but I am leaving it in place rather than deleting things for looking idle. showDuration keeps using service.getDurationFromUrl, since it runs once and is not on any hot path.

Nothing outside this class should notice. The public piece the activity relies on stays as it is: the no-argument constructor. So do the @BindView fields that the generated view binding class assigns. No signature used elsewhere changes. The new field and helper are private.

A test worth writing would drive togglePlay through play, pause and play within one interval on a test handler. It should assert that exactly one progressRunnable is pending afterwards, where today there are two or three. A second test should count getDuration calls on a fake player during a simulated drag of many progress events and expect at most one after playback has started. A third should verify that after playing one source and then a different one, the duration text reflects the new source, which pins down the cache reset.

Comments need care too. The Javadoc on getDuration should mention that a valid value is kept, and the new field gets a short note in the file's own style. The progressToDuration Javadoc still holds as written. The existing comment on playMode and the chain-stopping logic are untouched.

@@ -89,20 +89,28 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * 缓存的播放时长, 单位: 毫秒; 小于等于0表示尚未取得有效值
+     */
+    private int cachedDuration = 0;
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isDetached() && service.getMediaPlayer().isPlaying()) {   //isDetached() 判断当前fragment是否已经附加到当前的页面
-                int percent = (int) (seekBarProgress.getMax()
-                        * ((float) service.getCurrentPosition() / (float) getDuration()));
-
-                updateProgressText(service.getCurrentPosition());
-
-                lyricView.setCurrentPosition(getCurrentPosition());
-                if (percent >= 0 && percent <= seekBarProgress.getMax()) {
-                    seekBarProgress.setProgress(percent);
-                    handler.postDelayed(this, UPDATE_INTERVAL);
-                }
+            if (isDetached() || !service.getMediaPlayer().isPlaying()) {   //isDetached() 判断当前fragment是否已经附加到当前的页面
+                return;
+            }
+            //每次刷新只读取一次播放位置与进度条最大值
+            int position = service.getCurrentPosition();
+            int max = seekBarProgress.getMax();
+            int percent = (int) (max * ((float) position / (float) getDuration()));
+
+            updateProgressText(position);
+
+            lyricView.setCurrentPosition(position);
+            if (percent >= 0 && percent <= max) {
+                seekBarProgress.setProgress(percent);
+                handler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
     };
@@ -114,10 +122,13 @@
     }
 
     /**
-     * @return 播放时长, 单位: 毫秒
+     * @return 播放时长, 单位: 毫秒; 取得有效值后缓存, 不再每次查询播放器
      */
     private int getDuration() {
-        return service.getMediaPlayer().getDuration();
+        if (cachedDuration <= 0) {
+            cachedDuration = service.getMediaPlayer().getDuration();
+        }
+        return cachedDuration;
     }
 
     @Override
@@ -224,8 +235,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekTo(progressToDuration(seekBar.getProgress()));
                 if (service.getMediaPlayer().isPlaying()) {
-                    handler.removeCallbacks(progressRunnable);
-                    handler.post(progressRunnable);
+                    restartProgressUpdates(0);
                 }
             }
         });
@@ -236,11 +246,8 @@
         super.onResume();
 
         if (service != null && service.getMediaPlayer().isPlaying()) {
-            int percent = (int) (seekBarProgress.getMax()
-                    * ((float) service.getCurrentPosition() / (float) getDuration()));
-            seekBarProgress.setProgress(percent);
-            handler.post(progressRunnable);
-
+            //进度条与时间由progressRunnable立即刷新, 并避免重复的刷新任务
+            restartProgressUpdates(0);
         }
     }
 
@@ -288,12 +295,22 @@
         if (service.getMediaPlayer().isPlaying()) {
             ivPlay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_acc_play));
             service.pause();
+            handler.removeCallbacks(progressRunnable);
         } else {
             ivPlay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_acc_pause));
             service.play(soundPath);
-        }
-        textViewDuration.setText(TimeFormatter.format(service.getMediaPlayer().getDuration()));
-        handler.postDelayed(progressRunnable, UPDATE_INTERVAL);
+            cachedDuration = 0;     //重新开始播放后重新读取时长
+            restartProgressUpdates(UPDATE_INTERVAL);
+        }
+        textViewDuration.setText(TimeFormatter.format(getDuration()));
+    }
+
+    /**
+     * 重新安排进度刷新; 先移除已排队的任务, 保证同一时间只有一个刷新循环
+     */
+    private void restartProgressUpdates(long delay) {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, delay);
     }
 
     @OnClick(R.id.iv_play_mode)
@@ -339,7 +356,7 @@
      * @return The mapped time duration, from 0 to the audio's total duration.
      */
     private int progressToDuration(int progress) {
-        return (int) (service.getDuration() * ((float) progress / (float) seekBarProgress.getMax()));
+        return (int) (getDuration() * ((float) progress / (float) seekBarProgress.getMax()));
     }
 
     @Override
@@ -432,8 +449,7 @@
                 scheduleLyricUpdate();
                 if (playMode == 0) {
                     service.play(soundPath);
-                    handler.removeCallbacks(progressRunnable);
-                    handler.post(progressRunnable);
+                    restartProgressUpdates(0);
                 } else {
                     service.pause();
                     lyricView.invalidate();
